The year info already works out the day before the new moon and the days that follow it, including the weekday rule for the sixth day. None of these can be read from outside, so callers that need them must repeat the date arithmetic. Please make them readable.

Right now the object exposes only the new moon date, the two cycle indices and the offset year. Yet calculate also fills previousDate, the day before the new moon, and firstDate through sixthDate, the days after it. sixthDate is the empty string unless the day after the new moon is a Saturday. All of these fields are private and have no getters. A holiday builder that already compares a date with getNewMoonDate and also wants to mark the eve or the following days would have to redo the addToDate steps and the Calendar weekday check itself. That duplicate copy could drift from the rule kept here.

I want a plain getter for previousDate and one getter for the run of following days. For that run I prefer a single array over six separate getters. The weekday rule decides whether there are five entries or six, and an array states that directly. With separate getters, every caller would have to know that an empty sixthDate means "not present". So the array leaves the sixth entry out when sixthDate is empty and never holds an empty string. It is built fresh on each call, so a caller cannot change the stored fields through it. Nothing existing changes: the new methods only read fields that the constructor has already filled, because calculate runs before any getter can be called.

Take a result of 2024-02-10 for the new moon. That day is a Saturday, so firstDate, 11 February, is a Sunday and sixthDate is empty. Today none of this can be read. With the change, getPreviousDate gives the 9 February date and getFollowingDates gives five dates, 11 to 15 February. If instead the new moon fell on a Friday, firstDate would be a Saturday and the array would hold six dates, the last being six days after the new moon.

A test should check both branches of the weekday rule: a year whose first following day is a Saturday yields six entries, and any other year yields five. It should also check that getPreviousDate is exactly one day before getNewMoonDate across a month boundary. Date strings keep whatever format addToDate produces.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * Gets previousDate
+     */
+    public String getPreviousDate() {
+        // The day before newMoonDate, as produced by addToDate.
+        return previousDate;
+    }
+
+    /**
      * Gets zodiacStem
      */
     public String getZodiacStem()
@@ -469,4 +477,16 @@
         return newMoonDate;
     }
 
+    /**
+     * Gets the dates following the new moon
+     */
+    public String[] getFollowingDates() {
+        // sixthDate is empty unless the day after the new moon is a Saturday, so it is left out
+        // then and the array holds five dates instead of six.
+        if (sixthDate.isEmpty()) {
+            return new String[] {firstDate, secondDate, thirdDate, fourthDate, fifthDate};
+        }
+        return new String[] {firstDate, secondDate, thirdDate, fourthDate, fifthDate, sixthDate};
+    }
+
 }
